When the e-card popup closes, the screen that opened it only learns that it is gone. It cannot tell whether the user tapped the label, the countdown ran out, or the popup went away for some other reason, and it does not learn whether the checkbox was ticked. Let a caller optionally find out both when the popup closes, so that it can react differently to a deliberate receipt and an automatic one. Callers that do not ask for this must see no difference, and receipt must still be confirmed on every close, before anyone is told.

Every way of closing this popup ends in `onDetachedFromWindow`, which sends the confirmation and then runs `callback.invoke()` with no arguments. The label tap in `dismissOnClick` and the countdown end in `onTimeOver` both make the same bare `dismiss()` call. By the time the view detaches, nothing records which of them happened. The tick state sits in `checked`, which is private, so the opener cannot read that either.

Two examples show the gap. If the user ticks the box and taps the label, `checked` is true and the caller gets a plain `callback` call. If the user leaves the box alone and the countdown ends, `checked` is false and the caller gets exactly the same plain call. With the new lines, a caller that registers a listener receives `CloseReason.LABEL` and `true` in the first case, and `CloseReason.TIMEOUT` and `false` in the second.

The obvious alternative is to give `callback` parameters, but that breaks existing code: `DialogLauncher` constructs the view with a context, the data and a callback. An extra constructor parameter with a default value is also risky. If it were a function type placed last, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling, because `callback` has no default. A separate `setOnCloseListener` leaves the constructor alone. It returns the view, so it can be chained onto the construction before the popup is shown.

The reason has to be recorded at the moment of closing, so I put that and the `dismiss()` call together in `closeWith`, and both the tap and the countdown go through it. It keeps the first reason only. I do not see the countdown being stopped when the label is tapped, so it can probably still end while the popup is animating out. If the last writer won, a tap just before the end would be reported as a timeout. With the first one kept, the tap stands, and the second `dismiss()` is the same call that `onTimeOver` already makes today.

Some closes go through neither path, for instance when the hosting window goes away. In that case `closeReason` is still null at detach, and the listener gets `CloseReason.OTHER`. I prefer an explicit value to a nullable parameter, because the caller can then handle all cases in one `when`. One imprecision remains: if some other dismissal has started and the countdown ends before the view detaches, the result is `TIMEOUT`. I accept that, since the countdown really did run out while the popup was still attached.

At detach the order matters. `sendEcardMessage()` stays first, so the confirmation is issued before any caller code runs. The listener comes next and `callback` stays last, because a caller may treat `callback` as the signal to move on and should already have the result by then. The listener does not wait for the server's answer to the confirmation, so its comment promises only that the popup has closed. The comment on `onDetachedFromWindow` needs the new order as well.

I also clear `closeReason` once it has been read. If the same instance were shown again, a leftover `LABEL` from the first showing would otherwise win over whatever closes the second one. A countdown that ends only after the view has detached could still leave a `TIMEOUT` behind, but that matters only for such a reused instance, and I would not add more state for it.

A test should pin down the pairs: a ticked box and a label tap give `LABEL` with `true`, an untouched box and a finished countdown give `TIMEOUT` with `false`, and a direct `dismiss()` gives `OTHER`. It should also check that a countdown ending after a tap but before detach still reports `LABEL`, that the listener runs before `callback`, and that without a listener `callback` runs once per detach as it does now.

@@ -32,6 +32,36 @@
      */
     private var checked = false
 
+    /**
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        /** The user tapped the label. */
+        LABEL,
+
+        /** The countdown ended. */
+        TIMEOUT,
+
+        /** Anything else, such as the hosting window going away. */
+        OTHER
+    }
+
+    /**
+     * Stays null until the label or the countdown closes the popup.
+     */
+    private var closeReason: CloseReason? = null
+
+    private var closeListener: ((CloseReason, Boolean) -> Unit)? = null
+
+    /**
+     * Sets an optional listener that gets the close reason and the checkbox state once the popup
+     * has closed. It does not wait for the answer to the confirm call.
+     */
+    fun setOnCloseListener(listener: (CloseReason, Boolean) -> Unit): ShowEcardView {
+        closeListener = listener
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.SHOW_ECARD_LAYOUT
 
     override fun onCreate() {
@@ -61,7 +91,7 @@
             }
 
             override fun onTimeOver(text: TextView?) {
-                this@ShowEcardView.dismiss()
+                closeWith(CloseReason.TIMEOUT)
             }
         })
 
@@ -69,7 +99,15 @@
     }
 
     private fun dismissOnClick(view: View) {
-        this@ShowEcardView.dismiss()
+        closeWith(CloseReason.LABEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The countdown may still end while a tapped popup is closing, so the first reason wins.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -92,11 +130,15 @@
     }
 
     /**
-     * Receipt is confirmed before callback runs, and a plain label tap still confirms.
+     * Receipt is confirmed first, then the close listener runs, then callback. A plain label tap
+     * still confirms.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sendEcardMessage()
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        closeListener?.invoke(reason, checked)
         callback.invoke()
     }
 
